CRL downloads over http fail when the server redirects to https, or https to http, which is common for distribution points that have moved. The standard HTTP connection refuses to follow a redirect that changes protocol, so it hands back the 3xx response, and the downloader quietly returns null as if no CRL existed. Redirects between http and https should be followed, including relative Location values, up to a small fixed limit. Endless redirect chains should be reported in the log rather than looping. A redirect to any scheme other than http or https should be refused.

Today `downloadFromHttp` opens a single `HttpURLConnection` with the six-second timeouts, sends a GET, and reads the body only when `getResponseCode()` is `HTTP_OK`. Every other status falls through, and the method returns null without an exception, so `download` logs nothing. The caller simply gets no CRL back.

The connection keeps its default redirect behaviour. The JDK follows redirects only while the protocol stays the same. If an http distribution point answers 301 with a Location on https, or the reverse, the connection stops and reports the 301 itself. Take an http CRL address whose server answers 301 with `Location` set to the https form of the same path. Under the current lines, `getResponseCode()` returns 301, the `HTTP_OK` branch is skipped, and `download` returns null with no log entry. The CRL is readily available, yet the checker behaves as if the download produced nothing.

Setting a system property does not help, because no JDK switch lets a plain `HttpURLConnection` cross protocols. So I turn off `setInstanceFollowRedirects` and follow the redirects myself in a loop. Each iteration opens a fresh connection to the current URL with the same timeouts and the same GET. A 200 returns the body exactly as before. A redirect status with a usable `Location` header moves on to the next URL. Anything else still returns null.

This loop also becomes the only place where same-protocol redirects are followed. The JDK's own limit no longer applies. I cap the chain with a `MAX_REDIRECTS` constant of 5. The loop runs while `redirects <= MAX_REDIRECTS`, so it makes at most six requests, which means five redirects are followed. If the sixth request still answers with a redirect, the loop ends and throws an `IOException` that names the original address. `download` already catches every exception and logs "download crl error:" followed by the exception text, so the caller still receives null, but the log now says why. This needs an `IOException` import.

I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. The class has no constants for 307 and 308, so those two are plain numbers. I leave out 300 and 304: neither carries a target we can fetch, so they keep falling through to null as they do today. A redirect with a missing or empty `Location` header also returns null. That is what the current code gives for the same response, so nothing changes there. Every hop is a GET, because this downloader only ever reads. The usual rule that 303 switches to GET therefore makes no difference.

The `Location` value is resolved with `new URL(base, location)`, so a relative value such as `/crl/ca.crl` is taken against the scheme, host and port of the response that sent it. For example, an https address answering 302 with `/crl/ca.crl` leads to a second GET on the same host under that path. That GET returns the bytes whenever it gets a 200.

The redirect target must be http or https. Any other scheme makes the cast to `HttpURLConnection` meaningless; a `file` URL, for instance, opens a different connection type and would only fail with a `ClassCastException`. A small helper resolves the target and rejects other schemes with an `IOException` carrying a readable message. I considered sending an `ldap://` redirect target back through `download`, but a CRL that moves from http to ldap is not what distribution points do. Mixing the two paths would make it unclear which timeouts and limits apply, so such targets are refused like any other scheme.

I apply the scheme check only to redirect targets, not to the URL the caller passes in. `download` sends every address that does not start with `ldap://` to `downloadFromHttp`. A caller passing an unusual scheme today gets whatever `openConnection` and the cast produce. That failure is logged and turned into null, and I want that first-hop behaviour, including its log text, to stay as it is. The same reasoning keeps the `ldap://` dispatch in `download` untouched. `HttpCrlChecker` and `LdapCrlChecker` both call `CrlDownloader.download(url)` and use only the returned bytes or null, so neither needs to change.

Each connection is still disconnected in a `finally`, now once per hop, inside the loop body. This matters because the loop returns from inside the `try` on success and on the null paths. I also reassign `current` inside the `try`, and the `finally` releases the connection before the next iteration opens a new one. The input stream is closed after reading, as before. Declaring the result inside the success branch removes the old `result` variable that was carried to the end of the method.

The class comment describes the http behaviour in a short Chinese sentence, so I extend it in the same language to say that redirects are followed, at most five times, including between http and https. The comment inside the method about non-200 statuses now has to exclude redirects as well, so I reword it rather than leave it false.

To verify this, a test should start a local HTTP server and check several cases. A direct 200 must still return the body unchanged. A 301 to an absolute URL and a 302 with a relative `Location` must both return the final body. A 304 and a redirect without `Location` must return null. A chain of six redirects must return null, and its log entry must name the too-many-redirects failure. A redirect to a `file` URL must return null rather than reading anything. Crossing from http to https is harder to cover locally without a certificate. If a trusted test server is not practical, I can at least assert that the second hop is attempted against the https URL.

@@ -1,5 +1,6 @@
 package com.alderel.safeengine;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,11 +16,13 @@
 import javax.naming.directory.SearchResult;
 
 /**
- * 下载CRL：http/https 用 GET，ldap 按 RFC 4516 的 ldap://host:port/dn?attributes?scope?filter 查询
+ * 下载CRL：http/https 用 GET（最多跟随 5 次重定向，可在 http 与 https 之间切换），ldap 按 RFC 4516 的
+ * ldap://host:port/dn?attributes?scope?filter 查询
  */
 class CrlDownloader {
 
 	private static final int TIMEOUT = 6000;
+	private static final int MAX_REDIRECTS = 5;
 	private static final String DEFAULT_ATTRIBUTE = "certificateRevocationList;binary";
 
 	public static byte[] download(String url) {
@@ -37,22 +40,34 @@
 	}
 
 	private static byte[] downloadFromHttp(String url) throws Exception {
-		byte[] result = null;
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		connection.setRequestMethod("GET");
-		try {
-			// Any status other than 200 gives null without an exception.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = connection.getInputStream();
-				result = alderelUtils.readBufferFromStream(in);
-				in.close();
+		URL current = new URL(url);
+		// Redirects are followed here rather than by HttpURLConnection, which refuses to switch
+		// between http and https and would hand back the 3xx response instead.
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			connection.setRequestMethod("GET");
+			connection.setInstanceFollowRedirects(false);
+			try {
+				int code = connection.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					InputStream in = connection.getInputStream();
+					byte[] result = alderelUtils.readBufferFromStream(in);
+					in.close();
+					return result;
+				}
+				// Any other status, or a redirect without a Location, gives null without an exception.
+				String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+				if (null == location || location.length() == 0) {
+					return null;
+				}
+				current = resolveRedirect(current, location);
+			} finally {
+				connection.disconnect();
 			}
-		} finally {
-			connection.disconnect();
 		}
-		return result;
+		throw new IOException("too many redirects for " + url);
 	}
 
 	private static byte[] downloadFromLdap(String url) throws Exception {
@@ -118,4 +133,25 @@
 		}
 		return URLDecoder.decode(parts[index].replace("+", "%2B"), "UTF-8");
 	}
+
+	/**
+	 * 301, 302, 303, 307 and 308 carry the new address in Location; 300 and 304 do not.
+	 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * A relative Location is taken against the address that answered; only http and https
+	 * targets are followed.
+	 */
+	private static URL resolveRedirect(URL base, String location) throws Exception {
+		URL target = new URL(base, location);
+		String protocol = target.getProtocol().toLowerCase();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new IOException("unsupported redirect to " + target);
+		}
+		return target;
+	}
 }
